The proxy tests check only the status and body that come back through the proxy. They never check what actually reaches the destination server. If a refused host were still contacted and the 403 were produced afterwards, the refusal test would still pass. The same holds for a proxy that sent a request twice or probed the destination first. The tests should also show that an allowed GET and POST each reach the destination exactly once. The non-200 case should be covered for GET as well as POST, since it is only checked for POST today.

The test starts an in-process HttpServer as the destination with two contexts. `/echo` writes back the method, the query and the body. `/missing` answers 404 with no body. Three tests drive the proxy through `RGViewServer`. `relaysGetAndPost` compares the echoed bodies. `passesANon200StatusOn` posts to `/missing` and expects 404. `refusesAHostThatTheSettingsDoNotAllow` swaps `localhost` for `127.0.0.1` and expects 403 for both GET and POST.

Every one of these assertions looks only at what the client receives. None of them can tell whether the destination was contacted. That gap matters most for the refusal test. Its own comment says the allowance goes by host name and not by where the name leads, and both names lead to the very same server. A proxy that forwarded the request to 127.0.0.1 first and only then decided to answer 403 would satisfy the test completely. The relay test has the same blind spot in a milder form. A proxy that retried once, or sent a preliminary request before the real one, would still echo the right body.

What I want is a view of the destination's side: a count of the requests that actually arrive. The destination handlers live in this file, so that count is easy to add. I keep one static `AtomicInteger`, `reached`, and increment it first thing in both handlers, `/echo` and `/missing`. An atomic is the right type because HttpServer runs handlers on its own threads, while the test reads the value on the JUnit thread. Each handler increments before it sends response headers. So by the time `RGViewServer.get` or `post` returns a response that came through the destination, the increment has already happened.

I considered a separate counter per context, or recording the request lines in a list. A single count is enough for every question these tests ask. It is also robust: a stray request to either path shows up, and I do not have to predict which path a misbehaving proxy would hit. Recording request lines would duplicate what `/echo` already reports in its body.

The tests read the counter as a difference, not an absolute value. Each test takes `before = reached.get()` and compares against it at the end. JUnit 4 runs the methods of a class one after another, but in no fixed order, and all of them share the one destination set up in `@BeforeClass`. An absolute expectation would depend on which tests ran earlier. A difference does not.

Here is what changes, with values. In `relaysGetAndPost`, suppose `reached` is 3 on entry. The GET to `/echo?q=1` and the POST to `/echo` each arrive once, so the new assertion expects 5. A proxy that retried once on either request would leave 6 and now fails, where today it passes. In the refusal test, suppose `reached` is 5 on entry. Both requests to `http://127.0.0.1:<port>/echo` get 403, and the new assertion expects `reached` still to be 5. Today the same two 403s pass whether or not the destination saw them. After the change, any contact leaves 6 or 7 and fails.

I also close a smaller gap in `passesANon200StatusOn`. It exercises only POST, while the relay test shows that GET goes down a different path, with `PROXY_DEST` in the query string. I add a GET to `/missing`, encoding `PROXY_DEST` with `URLEncoder` just as the other GETs do, and expect 404. The test then asserts that the two requests reached the destination twice. That shows the 404 really comes from the destination and not from the proxy failing to route, which would also be a way to get a 404.

Edge cases: the `/missing` handler counts as well. A refused request to `/missing` would also show up, although the refusal test only uses `/echo`. I assume the proxy makes exactly one outbound request per relayed request, with no HEAD or OPTIONS beforehand. That is probably how it works, since the echoed method is exactly GET or POST, but it is the one thing the new assertions assume. If it proves wrong, these assertions are the ones that will say so.

No existing assertion is dropped or loosened. The echoed bodies, the 404 for POST and both 403s stay exactly as they are. I only add checks alongside them. The comment on the `/echo` handler and the one on the refusal test gain a line so they explain the counting. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs one import.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -18,6 +19,8 @@
 
 public class HttpProxyResponderTest {
   private static HttpServer destination;
+  /** Counts the requests that reach the destination, whichever of its paths they ask for. */
+  private static final AtomicInteger reached = new AtomicInteger();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -25,6 +28,8 @@
     // Port 0 takes a free port, which dest reads back.
     destination = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     destination.createContext("/echo", exchange -> {
+      // Counted before the response goes out, so the count is up to date once the proxy answers.
+      reached.incrementAndGet();
       // Echoes the method, the query and the body. A GET with no body therefore ends in a space,
       // and a POST with no query shows null.
       byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
@@ -35,6 +40,7 @@
       }
     });
     destination.createContext("/missing", exchange -> {
+      reached.incrementAndGet();
       // A length of -1 sends the 404 with no body.
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
@@ -56,23 +62,33 @@
   public void relaysGetAndPost() throws Exception {
     // PROXY_DEST is encoded because its own ? and = would otherwise split into this request's
     // parameters.
+    int before = reached.get();
     RGViewServer.Response get = RGViewServer.get("alice", "/httpproxy?PROXY_DEST=" + URLEncoder.encode(dest("/echo?q=1"), "UTF-8"));
     RGViewServer.Response post = RGViewServer.post("alice", "/httpproxy", "PROXY_DEST", dest("/echo"), "name", "value");
     assertEquals("GET q=1 ", get.body);
     assertEquals("POST null name=value", post.body);
+    // Each relayed request reaches the destination once: no retry and no probe beforehand.
+    assertEquals(before + 2, reached.get());
   }
 
   @Test
   public void passesANon200StatusOn() throws Exception {
+    int before = reached.get();
+    assertEquals(404, RGViewServer.get("alice", "/httpproxy?PROXY_DEST=" + URLEncoder.encode(dest("/missing"), "UTF-8")).status);
     assertEquals(404, RGViewServer.post("alice", "/httpproxy", "PROXY_DEST", dest("/missing")).status);
+    // The 404s come from the destination, not from the proxy failing to route.
+    assertEquals(before + 2, reached.get());
   }
 
   @Test
   public void refusesAHostThatTheSettingsDoNotAllow() throws Exception {
     // The same server by its numeric address is refused, so the allowance goes by host name, not
-    // by where that name leads.
+    // by where that name leads. The refusal comes before any contact, so the destination sees
+    // nothing.
     String other = dest("/echo").replace("localhost", "127.0.0.1");
+    int before = reached.get();
     assertEquals(403, RGViewServer.get("alice", "/httpproxy?PROXY_DEST=" + URLEncoder.encode(other, "UTF-8")).status);
     assertEquals(403, RGViewServer.post("alice", "/httpproxy", "PROXY_DEST", other).status);
+    assertEquals(before, reached.get());
   }
 }
